The update launcher opens the download screen whenever it is asked to, even if the app on the phone is already at the published version. Whether an update is mandatory is also a fixed yes or no that each caller has to work out beforehand.

Callers should be able to state the published version code and the oldest version code still supported. The screen should then open only for a newer version, and be mandatory for installs below the supported minimum. Callers also need to be able to ask whether an update is available. Callers that give no version codes must see no difference.

Today startDownloadActivity has no condition in front of it. It builds an Intent for DownloadActivity and ends in context.startActivity, whatever is installed on the device. The launcher has no notion of a version at all, so it cannot tell an update from a reinstall of what the user already has.

The same gap shows in the force flag. The value set through setForce is copied in the constructor and goes straight into the EXTRA_FORCE extra. A forced update normally depends on who is asking: an old install has to move, while a recent one may wait. With a single boolean, that judgement has to be made before the Builder is filled in.

Two screens build a launcher, MainActivity and SettingActivity, both passing themselves as the Context. Each of them probably does its own version comparison today, or relies on the server to do it. I still have to check which, but either way the rule belongs in one place, and the launcher already holds the Context needed to look up the installed version.

I want the Builder to take two optional numbers: the version code of the published APK and the oldest version code still supported. The launcher compares both with the installed version. The first decides whether the activity opens, and the second can raise the update to a forced one. Two numbers are needed because they answer different questions, and one cannot be derived from the other.

The alternative the code suggests is to send the numbers along as two more extras and let DownloadActivity decide. I reject that. The activity would already be on screen by the time it found nothing to do, and would have to close itself again. DownloadActivity reads force as a boolean extra with a default of false, so if the launcher settles the final value first, the activity needs no change and the set of extras stays as it is.

Take an install at version code 15 with 15 published. Under the present lines, startDownloadActivity opens the screen and offers the user the version they already run. Under the new lines, isUpdateAvailable compares 15 with 15, finds the published one not greater, and the method returns before any Intent is made.

Now take an install at 12, with 15 published, 13 as the oldest supported version, and setForce never called. Today EXTRA_FORCE goes in as false and the dialog can be dismissed. With the new lines, 15 is greater than 12, so the screen opens, and 12 is below 13, so the extra goes in as true. An install at 13 still gets the screen, but with false, because the minimum itself counts as supported.

Existing callers must not notice anything, so a missing version code has to mean no opinion. An int field starts at 0, and I treat 0 or anything below it as not given. With no published code, isUpdateAvailable returns true and the screen opens as it does now. With no minimum, the comparison in isForced cannot succeed for a known installed version, so the extra is exactly what setForce supplied. This also covers a server reply in which the number is absent and ends up as 0.

The installed version can also be unknown. getPackageInfo declares NameNotFoundException, which should hardly happen for the app's own package but must be caught. I map it to the same unknown value and let the two decisions lean in different directions. The screen still opens, because withholding an update on missing data is the worse mistake. The minimum forces nothing, because locking a user into a dialog on missing data is worse too. A build whose own version code is 0 falls under the same rule.

The explicit flag and the minimum combine as an or. If the caller says setForce(true), the minimum cannot weaken it, and setForce(false) does not cancel a minimum that applies. Force does not override the version check, though: with a published code that is not newer, nothing opens even when force is true. Otherwise a user who had just installed the mandatory version could be met by an undismissable dialog for it again.

Contradictory numbers need a thought as well. If the minimum is 20 and the published version is 15, an install at 12 gets a forced update to 15. After that, the launcher finds nothing newer and stays quiet, although 15 is below 20. That is the sensible outcome, since there is no APK that would satisfy the minimum, and it avoids a loop. I see no reason to reject such input in the Builder.

When nothing opens, a manual check in a settings screen needs something to tell the user. I make isUpdateAvailable public for that and leave startDownloadActivity returning void, so its signature does not move. isForced stays private, because its result already reaches the activity through the extra. For the installed version I read the int versionCode field of PackageInfo. It is deprecated on newer platforms, hence the suppression, but the long variant needs a newer API level than this project may support, and an int is enough for ordinary version codes.

Some comments go stale with this. The one on startDownloadActivity says that calling it twice opens the activity twice and that force goes in as false when unset. The one on the Builder constructor says every other field stays null or false. Both need to reflect the version rules and the numeric default. The comment on setForce should also say that the minimum can force an update by itself.

Tests should pin the boundaries with a Context whose package info reports a chosen version code. An equal published code starts nothing, one higher starts the activity, and no published code always starts it. For force, an installed version equal to the minimum gives false, one below gives true, and setForce(true) gives true without any minimum. One more case should make the package lookup throw and check that the activity still starts with force at false.

@@ -4,16 +4,20 @@
  * launcher's fields are final and copied once from the Builder, so setter calls made on the
  * Builder after build() do not reach a launcher that already exists. The EXTRA_ keys are
  * package-private, so other classes in this package can read the extras back under the same names.
+ * The two version codes are not extras. The launcher compares them with the installed version
+ * itself, to decide whether the activity opens at all and whether the update is forced.
  */
 package com.evtaza.okoildemo.utils.app_update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 /**
  * 版本更新: collects what the update dialog shows and opens {@link DownloadActivity}, which asks
- * the user, downloads the APK and starts its install.
+ * the user, downloads the APK and starts its install. If the published version code is given, the
+ * activity opens only when that version is newer than the installed one.
  */
 public class DownloadLauncher {
 
@@ -28,6 +32,12 @@
     static final String EXTRA_MD5 = "md5";
     static final String EXTRA_DESCRIPTION = "description";
     static final String EXTRA_FORCE = "force";
+
+    /**
+     * Stands for a version code that was not given or can't be read. Anything below it is treated
+     * the same way.
+     */
+    private static final int VERSION_UNKNOWN = 0;
 
     private final Context context;
     private final String url;
@@ -37,6 +47,8 @@
     private final String md5;
     private final String description;
     private final boolean force;
+    private final int versionCode;
+    private final int minVersionCode;
 
     /**
      * Copies every Builder field once. The launcher keeps the Builder's Context reference for as
@@ -51,13 +63,20 @@
         this.md5 = builder.md5;
         this.description = builder.description;
         this.force = builder.force;
-    }
-
-    /**
-     * Builds a fresh Intent on each call, so calling it twice opens the activity twice. Strings
-     * that were never set go in as null extras, and force goes in as false.
+        this.versionCode = builder.versionCode;
+        this.minVersionCode = builder.minVersionCode;
+    }
+
+    /**
+     * Does nothing when {@link #isUpdateAvailable()} is false, even for a forced update. Otherwise
+     * builds a fresh Intent on each call, so calling it twice opens the activity twice. Strings
+     * that were never set go in as null extras. Force goes in as true if it was set or if the
+     * installed version is below the oldest supported one.
      */
     public void startDownloadActivity() {
+        if (!isUpdateAvailable()) {
+            return;
+        }
         Intent intent = new Intent(context, DownloadActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
@@ -65,7 +84,7 @@
         intent.putExtra(EXTRA_APP_NAME, appName);
         intent.putExtra(EXTRA_MD5, md5);
         intent.putExtra(EXTRA_DESCRIPTION, description);
-        intent.putExtra(EXTRA_FORCE, force);
+        intent.putExtra(EXTRA_FORCE, isForced());
         // The platform rejects starting an activity from a non-Activity Context, such as an
         // Application or Service, unless FLAG_ACTIVITY_NEW_TASK is set. An Activity context keeps
         // the new screen in its own task.
@@ -73,6 +92,44 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the published version is newer than the installed one. Also true when there is
+     * nothing to compare, because the Builder got no version code or the installed one can't be
+     * read, so an update is never withheld on missing data.
+     */
+    public boolean isUpdateAvailable() {
+        int installed = getInstalledVersionCode();
+        if (versionCode <= VERSION_UNKNOWN || installed <= VERSION_UNKNOWN) {
+            return true;
+        }
+        return versionCode > installed;
+    }
+
+    /**
+     * Forced by the caller, or because the installed version is no longer supported. An installed
+     * version that can't be read forces nothing by itself.
+     */
+    private boolean isForced() {
+        if (force) {
+            return true;
+        }
+        int installed = getInstalledVersionCode();
+        return installed > VERSION_UNKNOWN && installed < minVersionCode;
+    }
+
+    /**
+     * The int field is deprecated on newer platforms but is available on all of them.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_UNKNOWN;
+        }
     }
 
     public static class Builder {
@@ -84,10 +141,12 @@
         private String md5;
         private String description;
         private boolean force;
-
-        /**
-         * The Context is the only required value. Every other field stays null or false until its
-         * setter is called.
+        private int versionCode;
+        private int minVersionCode;
+
+        /**
+         * The Context is the only required value. Every other field stays null, false or 0 until
+         * its setter is called.
          */
         public Builder(Context context) {
             this.context = context;
@@ -139,7 +198,8 @@
         }
 
         /**
-         * 强制更新: the dialog can't be cancelled or left with back.
+         * 强制更新: the dialog can't be cancelled or left with back. False still lets
+         * {@link #setMinVersionCode(int)} force the update for old installs.
          */
         public Builder setForce(boolean force) {
             this.force = force;
@@ -147,6 +207,24 @@
         }
 
         /**
+         * 最新版本号: version code of the APK behind the url. The activity opens only if it is
+         * higher than the installed one; 0 or less means not given and always opens it.
+         */
+        public Builder setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * 最低支持版本号: installs below this version code get a forced update, the version itself
+         * is still supported. 0 or less means there is no such limit.
+         */
+        public Builder setMinVersionCode(int minVersionCode) {
+            this.minVersionCode = minVersionCode;
+            return this;
+        }
+
+        /**
          * Nothing is validated here. A null url or appName is passed to the activity as it is.
          */
         public DownloadLauncher build() {
